The splash screen always shows a fixed "v1.0.0", and the forced-update check compares the server's required version code against the constant 1 instead of the installed build. Once any build above 1 ships with "update required" set, users who already have that build still get the blocking update dialog. Both the version label and the update check should use the version that is actually installed.

In `onCreate` the version label is filled with the literal "v1.0.0". In `getSettings` the forced-update decision is `setting.getUpdateRequired().equals("1") && Integer.parseInt(setting.getVersionCode()) > 1`. The right-hand side of that comparison never changes between releases, so the check has nothing to do with the build on the device. The dialog it opens offers only closing the app or opening the store listing. A user on the newest build is sent to the store, comes back to the same build, and is blocked again.

Two examples. The installed version code is 3, and the server sends update_required "1" and version code "3". Today 3 > 1 holds, so the dialog appears and the user cannot get in. After the fix, 3 > 3 is false and the flow goes on to `getUserData`. If the server sends version code "4" to the same device, both versions show the dialog, which is correct. The label on that device reads "v1.0.0" today. After the fix it reads "v" followed by the installed versionName.

I will read the real values from `getPackageManager().getPackageInfo(getPackageName(), 0)`. An obvious alternative is a generated build constant, but I would rather not rely on one here, because its package name depends on build configuration that this activity should not assume. `PackageInfo.versionCode` is deprecated from API 28 on, so the code-reading helper uses `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` otherwise. The deprecation warning on that branch is suppressed. The parsed server value is still an int and widens to long for the comparison, so the meaning of the server field does not change. The setting is still saved through `Prefs.saveSetting` before the check, as it is now.

For edge cases, `NameNotFoundException` is essentially impossible for the app's own package, but it is checked, so it has to be handled. I log it with `Print.e`, as the rest of the class does. The fallbacks are version code 1 and name "1.0.0", which are exactly the values the current code assumes, so a failure gives the same behaviour as today. `versionName` can be null when the manifest does not declare it, and that case also falls back to "1.0.0". A non-numeric version code from the server would still throw from `Integer.parseInt`, the same as today. That is a separate concern, and I am leaving it alone. Three new imports are needed: `PackageInfo`, `PackageManager` and `Build`.

A test should pin down the boundary. An equal server version code must not show the dialog, a higher one must show it, and update_required other than "1" must never show it. The label text should match the installed versionName. Entry from other screens still goes through this activity unchanged. Opening it with a notification extra does not touch this logic.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_splash);
 
-        ((TextView) findViewById(R.id.txtAppVersion)).setText("v1.0.0");
+        ((TextView) findViewById(R.id.txtAppVersion)).setText("v" + installedVersionName());
 
         if (Network.isConnected(ctx)) {
             Prefs.setAlertShown(ctx, false);
@@ -54,6 +57,30 @@
             signInToFirebase();
         } else {
             Alerts.toast(ctx, "No internet!");
+        }
+    }
+
+    // App version methods
+
+    private String installedVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "1.0.0";
+        } catch (PackageManager.NameNotFoundException e) {
+            Print.e(ctx, e.getMessage(), "installedVersionName");
+            return "1.0.0";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Print.e(ctx, e.getMessage(), "installedVersionCode");
+            return 1;
         }
     }
 
@@ -155,7 +182,7 @@
                     if (dataArr.length() > 0) {
                         Setting setting = new Gson().fromJson(dataArr.getJSONObject(0).toString(), Setting.class);
                         Prefs.saveSetting(ctx, setting);
-                        if (setting.getUpdateRequired().equals("1") && Integer.parseInt(setting.getVersionCode()) > 1) {
+                        if (setting.getUpdateRequired().equals("1") && Integer.parseInt(setting.getVersionCode()) > installedVersionCode()) {
                             final Dialog dialog = Alerts.setDialog(ctx, R.layout.dia_update_app, false);
                             dialog.show();
 
